After a driver is added successfully, the home button reminds them that freight payments need a valid bank card before it lets them leave. The system back button gives no such reminder, so a driver can leave the success screen without learning that they cannot be paid yet.

Pressing back on the success screen should ask the same question with the same two choices. Declining should go back just as it does today. Once the driver has opened the add-card screen from here, back should stop asking. The home button and the failure screen should behave as they do now.

The success branch exists to get the driver to register a bank card. It offers `bt_add_card`, and its home button builds a `CommonDialog` whose content says that freight can only be received with valid card details. That dialog is created inside the `bt_home` click listener and nowhere else, so the warning depends entirely on which way the driver leaves. The class does nothing of its own with the system back button, and back therefore leaves the screen without a word about payment.

Take an intent whose `data` extra is `{"code":"0000"}`. Today the success panel appears, tapping `bt_home` shows the reminder, and pressing back goes straight to the inherited handling. With the new lines, the same input sets `remindOnBack` to true, so back shows the reminder first. With `{"code":"0001"}` the success branch never runs, the flag keeps its initial value of false, and back goes directly to `super.onBackPressed()` as before.

The dialog has to be reachable from two places, so I move its construction into a private function, `showAddCardReminder`. A second copy of the dialog inside `onBackPressed` would be shorter to write, but the button labels and the sentence about freight could then drift apart. The labels, the content, and the order of `show` and `setMessageListener` all stay as they are, so the home button shows exactly the dialog it shows now.

The two exits differ only in what cancelling means. From the home button, cancelling calls `AppExit`, starts `MainActivity` and finishes the screen. Reusing that for back would be the simplest route, but it would send someone who only wanted the previous screen to the main screen instead. I therefore pass the cancel action in as a lambda: home supplies its existing three calls in their existing order, and back supplies `super.onBackPressed()`. I prefer the super call to a plain `finish()` because it keeps whatever `BaseActivity` or the framework does for back today.

Confirming should not leave the driver stuck in a loop. The present `confirm` starts `AddBankActivity` and does not finish this screen, so the driver probably lands here again after filling in the card form. If back kept asking at that point, it would nag someone who may have just added a card. `openAddBank` clears `remindOnBack` before starting the activity, and both `bt_add_card` and the dialog's confirm go through it, so either path to the card form silences the reminder on back.

That flag records that the card form was opened, not that a card was saved. Knowing the latter would need a result from `AddBankActivity`, and whether it reports one still has to be checked. Opening the form is good enough for a reminder, since the driver has by then acted on the message. The home button deliberately ignores the flag and keeps asking every time, because changing it is not part of the request. If the system recreates this activity, the success branch sets the flag again, and the worst outcome is one extra reminder.

Back pressed while the dialog is open goes to the dialog's own window, not to this activity. If `CommonDialog` is cancelable in the usual way, that closes the dialog without calling either listener method, and the driver stays on the success screen. A further back press then asks again, because `remindOnBack` is only cleared by `openAddBank`. Leaving by back therefore takes an explicit choice, which matches how the home button already works.

Nothing changes for whoever opens the screen. `AddDriverActivity` starts it with the `data` and `weight` extras, and neither the extras nor the reading of `code` is affected. The flag is a private property that starts as false, so it has a sensible value even if parsing fails before a branch is chosen. The comment at the top of the file describes only the home button's dialog, so it has to mention back as well.

A Robolectric test should launch the activity with code `0000`, call `onBackPressed`, and check that the reminder is showing and `isFinishing` is still false. Cancelling should then finish the screen without starting `MainActivity`, while cancelling from `bt_home` should still start it. Another case should click `bt_add_card`, press back, and expect the screen to finish with no dialog. The last case uses a code other than `0000` and expects back to finish at once, which guards the failure screen against picking up the reminder by accident.

@@ -2,8 +2,9 @@
  * Shows the outcome of an add-driver request, read from the JSON string passed in the "data"
  * intent extra. A "code" of "0000" reveals the success panel; any other code reveals the failure
  * panel. The success panel steers the driver toward adding a bank card. Its home button asks first
- * through a dialog, and cancelling that dialog calls AppExit and opens MainActivity. The failure
- * panel offers a support call or a retry.
+ * through a dialog, and cancelling that dialog calls AppExit and opens MainActivity. The system
+ * back button asks through the same dialog until the add-card screen has been opened from here,
+ * and cancelling then goes back as usual. The failure panel offers a support call or a retry.
  */
 package com.jalvadex.driver.activity
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject
 
 class AddDriverStatusActivity : BaseActivity() {
+    // True on the success panel until the driver opens the add-card screen from here.
+    private var remindOnBack = false
+
     override fun initLayout(): Int {
         return R.layout.activity_add_driver_status
     }
@@ -42,30 +46,18 @@
         if ("0000" == jsonObject.getString("code")) {
             val ll_success = findViewById<LinearLayout>(R.id.ll_success)
             ll_success.visibility = View.VISIBLE
+            remindOnBack = true
             val bt_add_card = findViewById<Button>(R.id.bt_add_card)
-            bt_add_card.setOnClickListener { startActivity(Intent(context, AddBankActivity::class.java)) }
+            bt_add_card.setOnClickListener { openAddBank() }
             val bt_home = findViewById<Button>(R.id.bt_home)
             bt_home.setOnClickListener {
-                val commonDialog = CommonDialog(context)
-                commonDialog.setYes("确定")
-                commonDialog.setCacel("取消")
-                commonDialog.setContent("只有添加有效的银行卡信息才能收到运费哦。")
-                commonDialog.show()
-                commonDialog.setMessageListener(object : CommonDialog.MessageListener {
-                    override fun confirm() {
-                        commonDialog.dismiss()
-                        startActivity(Intent(context, AddBankActivity::class.java))
-                    }
-
-                    override fun cancel() {
-                        commonDialog.dismiss()
-                        // AppExit runs before MainActivity is started and before this screen
-                        // finishes.
-                        App.getInstance().AppExit(context)
-                        startActivity(Intent(context, MainActivity::class.java))
-                        finish()
-                    }
-                })
+                showAddCardReminder {
+                    // AppExit runs before MainActivity is started and before this screen
+                    // finishes.
+                    App.getInstance().AppExit(context)
+                    startActivity(Intent(context, MainActivity::class.java))
+                    finish()
+                }
             }
             // On success, "again" only closes this screen. The failure branch gives the same
             // button a different action.
@@ -84,4 +76,37 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (remindOnBack) {
+            showAddCardReminder { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openAddBank() {
+        remindOnBack = false
+        startActivity(Intent(context, AddBankActivity::class.java))
+    }
+
+    // Confirming opens the add-card screen. onCancel decides where the driver goes otherwise.
+    private fun showAddCardReminder(onCancel: () -> Unit) {
+        val commonDialog = CommonDialog(context)
+        commonDialog.setYes("确定")
+        commonDialog.setCacel("取消")
+        commonDialog.setContent("只有添加有效的银行卡信息才能收到运费哦。")
+        commonDialog.show()
+        commonDialog.setMessageListener(object : CommonDialog.MessageListener {
+            override fun confirm() {
+                commonDialog.dismiss()
+                openAddBank()
+            }
+
+            override fun cancel() {
+                commonDialog.dismiss()
+                onCancel()
+            }
+        })
+    }
 }
